Parameters declared on an OpenAPI path item, rather than on each operation, are ignored when generating client services. For a path such as /pets/{petId} with petId declared once at the path level, the generated service has no input for it and the URL is never evaluated. Path-level parameters should apply to every operation on that path. Where an operation declares the same parameter, its own declaration should win, as the specification requires.

buildGloopService already receives the PathItem, but the only parameters it reads come from operation.getParameters(). A null list there is treated as empty. Everything downstream depends on that list. Cookie and header parameters become cookie and header values, query parameters fill the shared "parameters" model through map lines, and a PathParameter sets hasPathParam. That flag decides whether the request URL is set from "evalStringTemplate( _operationUrl )" or mapped straight from _operationUrl. So a path-item parameter is lost entirely. A common layout is /pets/{petId}, with petId declared once on the path and a GET that lists no parameters of its own. Today that GET gets no petId input. If the servers have no variables, operationServerProperties has size one, so the URL is mapped unchanged and the placeholder is never filled.

I want one merged list that the existing loop walks unchanged. It starts with the path-item parameters, keeping only those the operation does not redeclare, and then appends the operation's own parameters. The OpenAPI rule is that an operation parameter overrides a path-level one when both the name and the location match. So I compare getName() and getIn(), which the parameter subclasses set to values such as "query" or "path". Parameters given by $ref have no name or location of their own, so for them I compare the reference strings instead. This stops two unrelated references, both with null name and in, from cancelling each other. I put the comparison in a small static helper next to acceptHeaderFor and use noneMatch on the operation list. That keeps the loop body as it is. I chose this over resolving references first, because resolution happens inside the parameter converter, probably in ParameterOrRequestBodyToGloopObject, and I would rather not duplicate it here.

One edge case remains. An inline path-level parameter and an operation parameter given by $ref that resolve to the same name and location are not detected as the same parameter, so both would be converted. That is rare and no worse than today's complete loss of the path-level one. Unknown parameter kinds still throw APIException from the same else branch, now for path-level ones too. That matches the method comment saying the only failure that propagates is an unknown parameter type. Input property order changes only in that path-level inputs come before operation inputs. Operations on paths without path-item parameters get exactly the list they get today.

Take /pets/{petId} with a path-level path parameter petId and a GET with no parameters. Today the input has only the server inputs and _operationUrl, hasPathParam is false, and the URL is mapped directly. With the merge, petId becomes an input, hasPathParam is true, and the URL is evaluated. In a second case, the path declares query "limit" and header "X-Trace", and the operation redeclares query "limit". The merged list holds X-Trace from the path plus the operation's limit, so there is one limit input with the operation's schema and one header value.

A test should cover three things. First, a path-only path parameter produces an input and the evaluated URL. Second, an operation parameter with the same name and location replaces the path one, so only one input exists. Third, a header parameter with the same name as a query parameter is kept, because the locations differ.

@@ -244,6 +244,18 @@
 	}
 
 	/**
+	 * Tells whether two parameters declare the same operation parameter. Parameters given by
+	 * reference match when they use the same reference; others match on name and location.
+	 */
+	private static boolean isSameParameter(Parameter first, Parameter second) {
+		if (first.get$ref() != null || second.get$ref() != null) {
+			return first.get$ref() != null && first.get$ref().equals(second.get$ref());
+		}
+		return first.getName() != null && first.getName().equals(second.getName()) && first.getIn() != null
+				&& first.getIn().equals(second.getIn());
+	}
+
+	/**
 	 * Adds at most one service to services and its name to serviceNames. It returns without a
 	 * service when the operation is null, or when a request body, response or response header
 	 * reference cannot be resolved, or when the request body has no content. The only failure that
@@ -520,12 +532,23 @@
 		}
 
 		{
-			// A null parameter list is treated as empty, so operations with only a body or no
-			// inputs still pass through.
-			List<Parameter> parameters = operation.getParameters();
-			if (parameters == null) {
-				parameters = Collections.emptyList();
-			}
+			// Parameters declared on the path item apply to every operation on the path, unless the
+			// operation declares one with the same name and location, which then replaces it. Null
+			// lists are treated as empty, so operations with only a body or no inputs still pass
+			// through.
+			List<Parameter> operationParameters = operation.getParameters();
+			if (operationParameters == null) {
+				operationParameters = Collections.emptyList();
+			}
+			List<Parameter> parameters = new ArrayList<Parameter>();
+			if (pathItem.getParameters() != null) {
+				for (Parameter pathParameter : pathItem.getParameters()) {
+					if (operationParameters.stream().noneMatch(op -> isSameParameter(pathParameter, op))) {
+						parameters.add(pathParameter);
+					}
+				}
+			}
+			parameters.addAll(operationParameters);
 
 			for (Parameter p : parameters) {
 				// Every object the converter returns is added to the input, even though only the
